The withdrawal record list only really tells apart two outcomes. A status row compares the raw state with the string "1", and every other value is shown the same way as an order whose money has arrived: same text, same blue, and the update time as the end date. A rejected order, or one whose state is missing or unreadable, therefore looks like a successful withdrawal. The three order states declared in the adapter (processing, arrived, rejected) should each get their own status display. Unknown states should never claim success. A failure row with no remark should still say that the withdrawal failed instead of staying blank.

Today convert decides what a TYPE_STATE row shows with one test: "1".equals(item.getState()). If that holds, the state view gets R.string.withdraw_17 in c_38c89c and the end date view gets R.string.withdraw_18. Otherwise it gets R.string.withdraw_16 in c_009eff, and the end date view gets item.getUpdated_at(). The class already declares ORDER_DEAL_ING = 1, ORDER_HAS_ARRIVE = 2 and ORDER_REJECT = 3 with comments for processing, arrived and rejected, but nothing reads them. The third state has no branch of its own, so it falls into the else.

That else is the real problem. A state of "3" shows exactly what "2" shows. So do null, an empty string and anything the server might add later. Because 1 is ORDER_DEAL_ING, withdraw_17 is probably the processing text and withdraw_16 probably the arrived text. A rejected withdrawal would then read as paid out, with the rejection time presented as an arrival time. That is the worst thing a money screen can get wrong.

The TYPE_FAIL branch has a smaller gap of the same kind. It writes item.getRemark() straight into item_withdraw_fail_reason_tv. When the server sends no remark, the failure row has an empty reason and nothing on it says that the withdrawal failed.

My plan is to turn the raw state into one of the declared ORDER_ values first, and then render from that value. A small parseState helper returns ORDER_DEAL_ING, ORDER_HAS_ARRIVE or ORDER_REJECT when the string parses to one of them. A new ORDER_UNKNOWN = 0 covers the rest: null, empty, non-numeric text, or a number outside the three. The TYPE_STATE case then calls a bindState helper that switches on that int. Each state's text, color and end date then sit together in one place, and convert's switch stays as short as the TYPE_FAIL case beside it.

I considered two smaller options. I could add a second string comparison for "3" inside the existing if/else. I could also make the switch compare strings against "1", "2" and "3". Either would leave the declared int constants unused and the unknown-state hole open, because the final else would still mean "arrived". Parsing once to the constants makes the unknown case explicit. Being explicit is what lets me choose how an unreadable state renders, instead of inheriting the arrived display by accident.

I send the unknown state to the processing display. That row shows withdraw_17 in c_38c89c, with withdraw_18 in the end date slot, exactly as state "1" does today. A record whose outcome the app cannot read has no end date it can trust. Saying it is still pending is the safe claim. Saying it arrived, or that it was rejected, is not. In the bindState switch, ORDER_DEAL_ING and default share that branch. ORDER_HAS_ARRIVE keeps the current else output unchanged: withdraw_16, c_009eff and getUpdated_at().

For the rejected state I need a label and a color. No resource for either is referenced anywhere in the adapter, and I will not guess resource names that may not exist. The adapter already hardcodes a user-facing Chinese label ("微信提现"), so a constant string "已拒绝" follows its style. For the color I take a constant built with android.graphics.Color.parseColor, which needs a new import next to TextUtils. The red sets a rejected row apart from both the green processing row and the blue arrived row. The end date of a rejected row shows getUpdated_at(), which is most likely when the rejection happened.

For TYPE_FAIL, an empty or null remark now shows a constant "提现失败", and a non-empty remark is shown as before. This stays tied to the same goal: a row's outcome should always be readable from the row itself.

Two examples. Take a TYPE_STATE record with state "3" and updated_at "2024-05-02 10:00". Today it shows withdraw_16 in c_009eff with that date. Afterwards it shows "已拒绝" in the red constant with the same date. Now take a record with state null. Today it also shows withdraw_16 in blue plus whatever getUpdated_at() holds, possibly nothing. Afterwards parseState returns ORDER_UNKNOWN and the row shows withdraw_17 in c_38c89c with withdraw_18 as the end date, identical to a "1" row. Records with "1" and "2" render exactly as they do now.

There is one parsing edge. Integer.parseInt accepts "01", which becomes 1 and now renders as processing. Under the current string equality it would have fallen into the arrived branch. I do not trim, so " 1" fails to parse and goes to unknown, which also renders as processing. A leading plus sign parses too. These are all moves away from the false "arrived" display, so I accept them. A value beyond int range throws NumberFormatException, which I catch and map to unknown. parseState takes a String, matching how getState() is already compared with a string literal. Whether the bean really types it as String still needs a check when compiling.

Nothing outside the state and failure displays changes. The channel icon, channel name, money, start date and divider logic below the switch stay untouched. So do the constructor and setSize, so the activity's construction and setSize call work as they do today. The class comment at the top currently describes TYPE_FAIL as showing "the remark as the failure reason" without any fallback. I update it to mention the three states and the fallback text so it stays true.

A test should bind a TYPE_STATE holder for states "1", "2", "3", null, "" and "9". It should check that "2" alone gets withdraw_16 with the update time, that "3" gets the rejected label and red color, and that the rest match the "1" output. A TYPE_FAIL holder should be checked with a null remark, an empty remark and a real remark.

@@ -1,12 +1,15 @@
 /*
  * Binds withdrawal records using two row layouts registered in the constructor.
- * helper.getItemViewType() chooses the branch: TYPE_STATE rows show a status and an end date, and
- * TYPE_FAIL rows show the remark as the failure reason. Both layouts then share the rest of
+ * helper.getItemViewType() chooses the branch: TYPE_STATE rows show a status and an end date for a
+ * processing, arrived or rejected order (an unreadable state is shown as processing), and
+ * TYPE_FAIL rows show the remark as the failure reason, or a generic failure text when the remark
+ * is empty. Both layouts then share the rest of
  * convert: channel icon, channel name, amount, start date, and a divider hidden on the last row
  * given by setSize. Strings and colors come from the private helpers at the end.
  */
 package com.velrilia.cyvalio.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,9 +23,14 @@
     public static final int TYPE_STATE = 1;
     public static final int TYPE_FAIL = 2;
 
+    private static final int ORDER_UNKNOWN = 0; //未知状态
     private static final int ORDER_DEAL_ING = 1; //处理中
     private static final int ORDER_HAS_ARRIVE = 2; //已到账
     private static final int ORDER_REJECT = 3; //被拒绝
+
+    private static final String TEXT_REJECT = "已拒绝";
+    private static final String TEXT_FAIL_DEFAULT = "提现失败";
+    private static final int COLOR_REJECT = Color.parseColor("#ff4d4f");
 
     int mSize = 0;
 
@@ -45,19 +53,15 @@
         switch (helper.getItemViewType()){
             case TYPE_FAIL:
                 //失败
-                helper.setText(R.id.item_withdraw_fail_reason_tv, item.getRemark());
+                if (TextUtils.isEmpty(item.getRemark())){
+                    helper.setText(R.id.item_withdraw_fail_reason_tv, TEXT_FAIL_DEFAULT);
+                }else{
+                    helper.setText(R.id.item_withdraw_fail_reason_tv, item.getRemark());
+                }
                 break;
             case TYPE_STATE:
                 //状态
-                if ("1".equals(item.getState())){
-                    helper.setText(R.id.item_withdraw_state_tv, getMyString(R.string.withdraw_17));
-                    helper.setTextColor(R.id.item_withdraw_state_tv, getMyColor(R.color.c_38c89c));
-                    helper.setText(R.id.item_withdraw_end_date_tv, getMyString(R.string.withdraw_18));
-                }else{
-                    helper.setText(R.id.item_withdraw_state_tv, getMyString(R.string.withdraw_16));
-                    helper.setTextColor(R.id.item_withdraw_state_tv, getMyColor(R.color.c_009eff));
-                    helper.setText(R.id.item_withdraw_end_date_tv, item.getUpdated_at());
-                }
+                bindState(helper, parseState(item.getState()), item);
                 break;
         }
 
@@ -88,6 +92,34 @@
     }
 
     /**
+     * Fills the status text, its color and the end date of a TYPE_STATE row. A processing order,
+     * or one whose state cannot be read, has no end date yet and shows the pending text instead.
+     */
+    private void bindState(BaseViewHolder helper, int state, WithdrawRecordBean item){
+        switch (state){
+            case ORDER_HAS_ARRIVE:
+                //已到账
+                helper.setText(R.id.item_withdraw_state_tv, getMyString(R.string.withdraw_16));
+                helper.setTextColor(R.id.item_withdraw_state_tv, getMyColor(R.color.c_009eff));
+                helper.setText(R.id.item_withdraw_end_date_tv, item.getUpdated_at());
+                break;
+            case ORDER_REJECT:
+                //被拒绝
+                helper.setText(R.id.item_withdraw_state_tv, TEXT_REJECT);
+                helper.setTextColor(R.id.item_withdraw_state_tv, COLOR_REJECT);
+                helper.setText(R.id.item_withdraw_end_date_tv, item.getUpdated_at());
+                break;
+            case ORDER_DEAL_ING:
+            default:
+                //处理中或未知状态
+                helper.setText(R.id.item_withdraw_state_tv, getMyString(R.string.withdraw_17));
+                helper.setTextColor(R.id.item_withdraw_state_tv, getMyColor(R.color.c_38c89c));
+                helper.setText(R.id.item_withdraw_end_date_tv, getMyString(R.string.withdraw_18));
+                break;
+        }
+    }
+
+    /**
      * Reads the string from the adapter's context resources, so mContext must be set before
      * convert runs.
      */
@@ -102,4 +134,24 @@
         return mContext.getResources().getColor(colorId);
     }
 
+    /**
+     * Turns the raw state into one of the ORDER_ values. A null, empty or non-numeric state, or a
+     * number outside the known ones, gives ORDER_UNKNOWN.
+     */
+    private int parseState(String state){
+        if (TextUtils.isEmpty(state)){
+            return ORDER_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(state);
+        } catch (NumberFormatException e){
+            return ORDER_UNKNOWN;
+        }
+        if (value == ORDER_DEAL_ING || value == ORDER_HAS_ARRIVE || value == ORDER_REJECT){
+            return value;
+        }
+        return ORDER_UNKNOWN;
+    }
+
 }
